The page's file upload is unreliable. If the image picker cannot be opened, the page's file input is never answered. It then stays stuck and will not react to later taps. A new chooser request also silently replaces an unanswered earlier one, and closing the page leaves pending requests unanswered.

When the picker returns several images along with a single data URI, only that one URI reaches the page. Empty entries can also reach the page.

Every chooser request from the page should get exactly one answer: the chosen files, or an empty result when nothing was chosen or picking was impossible.

The WebView contract for file inputs is strict. When the chrome client's onShowFileChooser returns true, the app promises to call the supplied callback exactly once. Until that happens, the page's input element stays busy and further clicks do nothing. The legacy openFileChooser variants behave the same way for the single-Uri callback. Today the activity stores the callback in uploadMessages or uploadMessage, calls openImageChooser, and relies on onActivityResult to answer it later. Several paths never reach that answer.

The first gap is openImageChooser itself. It builds an intent and calls startActivityForResult inside a try. If no activity can handle the intent, the exception is swallowed under the comment "无法打开选择器时忽略". The callback stays stored and unanswered, and onShowFileChooser has already returned true. From the page's point of view the upload button is dead for the rest of the session. The second gap is a repeated request. Each chooser method simply overwrites the field, so an earlier callback that was never answered is dropped without a reply. The third gap is teardown. onDestroy releases the web view and the receivers, but it does nothing with a callback that is still waiting.

I want one place that settles whatever is outstanding. I will add a small private helper that answers a pending array callback and a pending single callback with null, and clears both fields. It clears each field before invoking the callback. That way, if the page reacts by opening a new chooser synchronously, the new callback is not immediately wiped out by the old clean-up. I will call this helper in six places: at the start of each of the four chrome client chooser methods before storing the new callback, in the catch of openImageChooser, and at the beginning of onDestroy. In onDestroy it runs before the web view is stopped and destroyed, so the answer reaches a live view.

I considered checking intent.resolveActivity before starting the picker, as the URL override code already does for external links. That would still need a fallback when resolution succeeds but the start fails. The catch block is already where failure lands, so answering there covers both cases with one path. I also considered returning false from onShowFileChooser when the picker cannot open. That only helps the modern path and would need openImageChooser to report success. Answering with null keeps the return value and the legacy methods consistent.

The second issue sits in handleFileChooserResult. It fills results from ClipData. Then, whenever getDataString is non-null, it replaces the whole array with a one-element array of that string. Many pickers put the first item into the data field and all items into ClipData on a multi-select. That overwrite throws away everything but the first. Also, ClipData items whose getUri is null are copied into the array as null entries and handed to the page.

The new logic prefers ClipData when it yields at least one non-null Uri. It collects those into a list and converts that to an array. The data string is used only when ClipData produced nothing. A cancelled result or a missing intent still gives null. The callback field is cleared before onReceiveValue is called, for the same reentrancy reason as above.

Take an example where the user picks three images and the picker returns data set to the first image's URI plus a ClipData of three items. Today results is first a three-element array, then overwritten by a one-element array holding only the first URI. With the new lines the page receives all three URIs. Take a second example where the picker cannot be started at all. Today the exception is caught, uploadMessages still holds the callback, and nothing ever calls onReceiveValue, so the file input never responds again. With the new lines the catch answers the callback with null. The input returns to idle and the next tap opens a fresh request.

The legacy branch in onActivityResult has a matching weakness. It takes data.getData() only. A picker that reports its selection purely through ClipData therefore yields null for the single-Uri callback even though the user chose something. I will fall back to the first ClipData item's Uri when getData is null, and compute the result inside the legacy branch, since the modern branch never used it. The existing guard at the top still returns early when neither callback is pending. That means uploadMessage is non-null whenever the legacy branch runs. I keep the null check anyway to match the surrounding style, and clear the field before answering.

Some edge cases matter. A ClipData with zero items, or with only null URIs, now falls through to the data string instead of producing an empty array or an array of nulls. A result with neither ClipData nor data gives null, which WebView treats as a cancel, exactly as today. The activity-recreation path is untouched. After a process death the callback objects are gone anyway, and both fields start null, so the early return in onActivityResult still applies. The request-code-17 branch that re-runs performAction is unrelated and stays as it is.

Nothing outside the chooser flow changes. The methods BaseWebActivity overrides, onCreate, onDestroy and addJsInterfaces, keep their signatures. onDestroy still calls super at the end, so the subclass's own clean-up order is unchanged apart from the pending callback being answered first. No public member is added or renamed; the helper is private. The "无法打开选择器时忽略" comment becomes false, so I will reword it to say that the waiting callback is ended instead.

A test should pin down four things. First, when startActivityForResult throws, the array callback receives exactly one call with null. Second, a second onShowFileChooser while the first is pending answers the first with null and keeps the second. Third, a result intent carrying both data and a three-item ClipData delivers three URIs. Fourth, ClipData entries with null URIs are filtered out. A further check should confirm that destroying the activity with a pending legacy callback answers it with null exactly once, and that a later onActivityResult does not call it again.

@@ -396,22 +396,26 @@
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
                     WebChromeClient.FileChooserParams params) {
+                cancelPendingFileChooser();
                 uploadMessages = callback;
                 openImageChooser();
                 return true;
             }
 
             public void openFileChooser(ValueCallback<Uri> callback) {
+                cancelPendingFileChooser();
                 uploadMessage = callback;
                 openImageChooser();
             }
 
             public void openFileChooser(ValueCallback callback, String acceptType) {
+                cancelPendingFileChooser();
                 uploadMessage = callback;
                 openImageChooser();
             }
 
             public void openFileChooser(ValueCallback<Uri> callback, String acceptType, String capture) {
+                cancelPendingFileChooser();
                 uploadMessage = callback;
                 openImageChooser();
             }
@@ -440,7 +444,22 @@
                     StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
         } catch (Exception e) {
-            // 无法打开选择器时忽略
+            // 无法打开选择器时结束等待中的回调，否则网页的文件输入框会一直无响应
+            cancelPendingFileChooser();
+        }
+    }
+
+    // 以空结果答复尚未答复的文件选择回调，网页的文件输入框才能再次使用
+    private void cancelPendingFileChooser() {
+        if (uploadMessages != null) {
+            ValueCallback<Uri[]> callbacks = uploadMessages;
+            uploadMessages = null;
+            callbacks.onReceiveValue(null);
+        }
+        if (uploadMessage != null) {
+            ValueCallback<Uri> callback = uploadMessage;
+            uploadMessage = null;
+            callback.onReceiveValue(null);
         }
     }
 
@@ -489,27 +508,30 @@
     @TargetApi(21)
     private void handleFileChooserResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == FILE_CHOOSER_REQUEST_CODE && uploadMessages != null) {
-            Uri[] results;
+            Uri[] results = null;
             if (resultCode == RESULT_OK && data != null) {
+                ClipData clipData = data.getClipData();
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    // 多选时 data 往往只是第一项，以 ClipData 中的全部结果为准
+                    List<Uri> uris = new ArrayList<>();
+                    for (int index = 0; index < clipData.getItemCount(); index++) {
+                        Uri uri = clipData.getItemAt(index).getUri();
+                        if (uri != null) {
+                            uris.add(uri);
+                        }
+                    }
+                    if (!uris.isEmpty()) {
+                        results = uris.toArray(new Uri[0]);
+                    }
+                }
                 String dataString = data.getDataString();
-                ClipData clipData = data.getClipData();
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int index = 0; index < clipData.getItemCount(); index++) {
-                        ClipData.Item item = clipData.getItemAt(index);
-                        results[index] = item.getUri();
-                    }
-                } else {
-                    results = null;
-                }
-                if (dataString != null) {
+                if (results == null && dataString != null) {
                     results = new Uri[]{Uri.parse(dataString)};
                 }
-            } else {
-                results = null;
-            }
-            uploadMessages.onReceiveValue(results);
+            }
+            ValueCallback<Uri[]> callback = uploadMessages;
             uploadMessages = null;
+            callback.onReceiveValue(results);
         }
     }
 
@@ -532,14 +554,21 @@
             if (uploadMessage == null && uploadMessages == null) {
                 return;
             }
-            Uri result = data != null && resultCode == RESULT_OK ? data.getData() : null;
             if (uploadMessages != null) {
                 handleFileChooserResult(requestCode, resultCode, data);
             } else {
+                Uri result = null;
+                if (data != null && resultCode == RESULT_OK) {
+                    result = data.getData();
+                    ClipData clipData = data.getClipData();
+                    if (result == null && clipData != null && clipData.getItemCount() > 0) {
+                        result = clipData.getItemAt(0).getUri();
+                    }
+                }
                 ValueCallback<Uri> callback = uploadMessage;
+                uploadMessage = null;
                 if (callback != null) {
                     callback.onReceiveValue(result);
-                    uploadMessage = null;
                 }
             }
         } else if (requestCode == 17) {
@@ -581,6 +610,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingFileChooser();
         if (webView != null) {
             ViewParent parent = webView.getParent();
             if (parent != null) {
